The lazy partition enumeration always yields every partition of n, starting from [n]. Callers who want only partitions whose parts are no larger than some bound, such as coin-style or bounded-part problems, must generate everything and filter afterwards. The generator should be able to produce only those partitions directly.

Today `PartitionEnumerator` always starts from the single-part partition, with `a[0] = n` and `k = 1`. `advance` then walks down in reverse lexicographic order. It decreases the rightmost part above 1 and refills the tail with `Math.min(v, remaining)`. No part written after the first can exceed the part just decreased. So the whole sequence after some starting partition only ever holds parts no larger than that start's largest part. That means a bound on the largest part needs only a different starting partition. `advance` can stay as it is.

I'll add a `maxPart` field and a four-argument constructor. The existing three-argument constructor delegates with `maxPart = n`, so the current callers keep exactly what they get today. In the enumerator's constructor I'll fill the array greedily with chunks of `Math.min(n, maxPart)`. With the default bound this gives `a[0] = n` and `k = 1`, the same as now. Filtering inside `getNext` would also work, but it would still walk every unrestricted partition, so I'm not taking that route.

Edge cases. For n = 0 the empty partition stays the single result whatever the bound is, and `k` stays 0. For n > 0 with `maxPart < 1` no partition exists, so `a` stays null and `getNext` returns null right away. That matches how negative n already behaves. The array size `Math.max(n, 1)` is still enough, because the all-ones partition has n parts. The class comment needs to mention the bound, since it currently promises the sequence starts at [n].

Take n = 5 with no bound. It gives the same seven partitions as today, starting [5], [4, 1]. With maxPart = 2 the enumeration starts at [2, 2, 1], then gives [2, 1, 1, 1] and ends at [1, 1, 1, 1, 1]. The compact form of the first is [[2, 2], [1, 1]]. A test should pin down these outputs. It should also check that maxPart ≥ n gives the unrestricted list, and that n = 3 with maxPart = 0 yields nothing.

@@ -44,6 +44,8 @@
 
    /**
     * Enumerates the partitions of n lazily, largest parts first: [n], [n-1, 1], ...
+    * If maxPart is given, only partitions whose parts are all at most maxPart
+    * are enumerated, starting from the one with the most parts of size maxPart.
     * Each partition is a list of its parts or, in compact form, a list of
     * [part, count] pairs.  If ascending is true, the parts (or pairs) of each
     * partition are listed smallest first.
@@ -54,11 +56,17 @@
       private final int n;
       private final boolean compact;
       private final boolean ascending;
+      private final int maxPart;
 
       public Generator(int n, boolean compact, boolean ascending) {
+         this(n, compact, ascending, n);
+      }
+
+      public Generator(int n, boolean compact, boolean ascending, int maxPart) {
          this.n = n;
          this.compact = compact;
          this.ascending = ascending;
+         this.maxPart = maxPart;
       }
 
       public Expression evaluate(Environment env) {
@@ -86,10 +94,15 @@
          private int k;
 
          PartitionEnumerator() {
-            if (n >= 0) {
+            if (n == 0 || (n > 0 && maxPart >= 1)) {
                a = new int[Math.max(n, 1)];
-               a[0] = n;
-               k = (n == 0) ? 0 : 1;
+               int part = Math.min(n, maxPart);
+               int remaining = n;
+               k = 0;
+               while (remaining > 0) {
+                  a[k++] = Math.min(part, remaining);
+                  remaining -= a[k - 1];
+               }
             }
          }
 
